With numbering on, the order badges in the photo grid can go wrong once a selection spans several directories. Pre-selected photos that are not in the first directory shown never get a number, so a later pick can repeat a number already on screen. Unchecking a photo after switching directories can leave old numbers on the others, and refreshing the same checked photo twice counts it twice. The grey-out also ignores a pre-selection that already fills the limit. Numbers should always run from 1 without gaps or repeats, and the grey-out should match the full selection.

The selection order lives in selectedPhotoList, a list of Photo objects, and the number on a badge is whatever happens to be stored on the Photo being bound. Those are two places for one fact, and they are kept in step only at certain moments. I want to find out where they drift apart before deciding how to hold the order.

The first drift is in setCurrentDirectoryIndex. It walks the photos of the directory being shown, adds those whose path is in mOriginPhotoList, and gives each its position in that path list plus one. Then it clears mOriginPhotoList. Any original path that is not in this directory is simply forgotten: it has no entry in selectedPhotoList, and nothing later brings it back, because the block runs only while mOriginPhotoList is not empty.

Take original paths a, b, c and a first directory that holds only a and c. Today a gets 1 and c gets 3, and the list has two entries. If the user now picks d, refreshSelectNo appends it and uses the list size, so d also gets 3. Two photos carry the same badge. When the directory holding b is opened later, the copying loop skips b as well, so its badge shows whatever number its Photo object happens to have, probably 0.

The second drift comes from object identity. The loop at the end of setCurrentDirectoryIndex copies numbers onto the entries of the current directory, which only makes sense if the same photo can be a different object in another directory. Yet the uncheck branch of refreshSelectNo renumbers only the objects in selectedPhotoList. Suppose A and B are picked in one directory and the user switches to another that has its own objects for them. They are given 1 and 2 there. Unchecking A sets the stored B to 1, while the B on screen keeps 2 until the next directory switch.

The third problem is the mask. changeSelectMaskVisibleState compares selectedPhotoList.size() with maxCount, but setCurrentDirectoryIndex never calls it after filling the list. With maxCount 3 and three originals all in the shown directory, the list reaches three entries while the flag keeps its earlier value. Recomputing it there would not be enough by itself, because in the a, b, c example the list holds two entries although three photos are chosen.

There is a smaller one in refreshSelectNo too. It appends whenever the path is in selectedPhotos, without asking whether the photo is already listed. The picker fragment calls refreshSelectNo on its own account, and onPhotoSelect calls it as well, so a repeated refresh of a checked photo is at least possible. Each one adds another entry, pushes the number up and brings the mask closer than it should be.

All four have the same root: a Photo object is the wrong key for the order, since it may not be known yet and may not be the one displayed. A path is always known, and both selectedPhotos and mOriginPhotoList already speak in paths. So I keep the pick order as a list of paths, selectedPathOrder, and define the number of a photo as its index there plus one. The count for the mask is the size of that list.

I considered searching every directory for the original photos at seeding time, so that selectedPhotoList would be complete. That needs access to the contents of directories other than the current one, and it still leaves the stale badge after an uncheck. I also considered renumbering the whole current directory inside refreshSelectNo. It would work, but it walks every photo on each tap to correct the few that are checked, and it assumes a current directory is available whenever a caller refreshes.

Instead, syncSelectNo writes the number for one photo from the path order, and onPhotoCheckedStateChange calls it just before the badge text is set. The refresh already ends in notifyDataSetChanged, so each visible checked item is bound again and picks up its right number at that point, whichever object it is. If a path has no place in the order, syncSelectNo leaves the photo's number alone, so a photo checked by some route this class does not know of shows what it shows today.

I keep selectedPhotoList, because it is protected and a subclass may read it. Its meaning narrows slightly: it holds the chosen photos whose objects have been met so far, still in pick order. Whenever a directory is shown, chosen photos found in it that are missing from the list are added, and the list is renumbered and sorted. Membership there is now decided by path through indexOfSelectedPhoto, so the comparison is the same one used for the order and does not depend on how Photo defines equality. The comments that describe the list and the mask have to change with this.

Seeding stays tied to the first directory call with a non-empty mOriginPhotoList, and that list is still cleared there. If something was picked before that point, the originals go in front of it, since they were chosen earlier; a path already in the order is not entered twice. I do not move the seeding earlier, because the parent class may use mOriginPhotoList in its own setCurrentDirectoryIndex, and I would have to check that first.

Under the new lines the first example runs like this. The path order becomes a, b, c right away, so a gets 1 and c gets 3, and picking d makes it the fourth path with number 4. Unchecking a leaves b, c, d, so c becomes 2 and d becomes 3. Opening the directory that holds b gives it 1. With maxCount 3 and numbering on, the mask flag is already true after the first directory is set, although only two of the three photos are in it. In the second example, unchecking A leaves B as the only path, and the B on screen is bound with 1.

One thing a caller can notice is that unchecked items may now be greyed out as soon as the grid opens with a full pre-selection, where today they stay clear until the next refresh. That is the intended meaning of the limit. setCurrentDirectoryIndex itself still sends no notification; as with the numbers today, the caller probably triggers the rebind after switching, and that should be confirmed in the fragment.

A test should pin down the split pre-selection, with d getting 4 and not 3, and b getting 1 after a is unchecked. It should cover an uncheck while a second directory with separate Photo objects is shown, checking the number after binding. It should also assert that two refreshes of the same checked photo leave its number and the mask unchanged, and that a full pre-selection sets the mask with numbering on and leaves it off without numbering.

@@ -1,11 +1,12 @@
 /*
  * Lets a photo grid show each selected photo's selection order as a number and grey out unselected
- * photos once the limit is reached in that numbering mode. selectedPhotoList holds the chosen
- * Photo objects in pick order. refreshSelectNo appends or removes a photo and renumbers it, then
- * changeSelectMaskVisibleState recomputes the mask flag from the list size.
+ * photos once the limit is reached in that numbering mode. selectedPathOrder holds the chosen paths
+ * in pick order and is the only source of the numbers; selectedPhotoList holds the matching Photo
+ * objects met so far. refreshSelectNo adds or removes a photo and renumbers the rest, then
+ * changeSelectMaskVisibleState recomputes the mask flag from the number of chosen paths.
  * onPhotoCheckedStateChange draws either the number badge or the parent's check mark.
- * setCurrentDirectoryIndex seeds the list once from the original paths and copies numbers onto the
- * directory being shown.
+ * setCurrentDirectoryIndex seeds the order once from the original paths and writes the numbers onto
+ * the directory being shown.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.adapter;
 
@@ -57,9 +58,10 @@
     }
 
     void changeSelectMaskVisibleState() {   //修改选择蒙层的状态
-        // True only when numbering is on and the list has reached the limit, e.g. maxCount 9 with
-        // 9 selected; 8 selected, or numbering off, gives false.
-        this.showDisableSelectMask = selectedPhotoList.size() >= maxCount && showNumWhenSelect;
+        // True only when numbering is on and the chosen paths have reached the limit, e.g. maxCount
+        // 9 with 9 selected; 8 selected, or numbering off, gives false. Paths are counted because
+        // a chosen photo may lie in a directory that has not been shown yet.
+        this.showDisableSelectMask = selectedPathOrder.size() >= maxCount && showNumWhenSelect;
     }
 
 
@@ -73,6 +75,9 @@
             holder.vSelected.setVisibility(View.INVISIBLE);
             tvSelect.setVisibility(View.VISIBLE);
             tvSelect.setSelected(true);
+            // The bound object may differ from the one in selectedPhotoList, so its number is
+            // brought up to date here.
+            syncSelectNo(photo);
             tvSelect.setText(String.valueOf(photo.getSelectNo()));
         }else{
             holder.vSelected.setVisibility(View.VISIBLE);
@@ -92,29 +97,41 @@
     }
 
     /**
-     * After each refresh, the photo at index i carries select number i + 1.
+     * Chosen photos whose Photo object has been met so far, sorted by select number. Chosen photos
+     * of directories not shown yet are missing here; selectedPathOrder has them all.
      */
     protected List<Photo> selectedPhotoList = new ArrayList<>();
+
+    /**
+     * Paths of all chosen photos in pick order; the path at index i has select number i + 1.
+     */
+    private final List<String> selectedPathOrder = new ArrayList<>();
 
     /**刷新选中顺序角标
      *
      */
     public void refreshSelectNo(Photo photo) {
-        // selectedPhotos holds paths, so a path found there means the photo was just checked: it
-        // is appended and numbered by list size, e.g. the third pick gets 3.
-        if (selectedPhotos.contains(photo.getPath())) {
-            selectedPhotoList.add(photo);
-            photo.setSelectNo(selectedPhotoList.size());
+        String path = photo.getPath();
+        int photoIndex = indexOfSelectedPhoto(path);
+        // selectedPhotos holds paths, so a path found there means the photo is checked. A new path
+        // goes to the end, e.g. the third pick gets 3; a known path keeps its place.
+        if (selectedPhotos.contains(path)) {
+            if (!selectedPathOrder.contains(path)) {
+                selectedPathOrder.add(path);
+            }
+            if (photoIndex < 0) {
+                selectedPhotoList.add(photo);
+            }
         } else {
-            selectedPhotoList.remove(photo);
-
-            // On uncheck the remaining photos are renumbered from 1 with no gaps: removing B from
-            // [A=1, B=2, C=3] leaves A=1, C=2.
-            int i = 0;
-            for (Photo p : selectedPhotoList) {
-                p.setSelectNo(++i);
-            }
-        }
+            selectedPathOrder.remove(path);
+            if (photoIndex >= 0) {
+                selectedPhotoList.remove(photoIndex);
+            }
+        }
+        // On uncheck the remaining photos move up with no gaps: removing B from
+        // [A=1, B=2, C=3] leaves A=1, C=2.
+        renumberSelectedPhotos();
+        syncSelectNo(photo);
         //修改蒙层的状态
         changeSelectMaskVisibleState();
         notifyDataSetChanged();
@@ -123,6 +140,34 @@
     @Override
     public List<Photo> getCurrentPhotos() {
         return super.getCurrentPhotos();
+    }
+
+    /**
+     * Writes the number given by the pick order onto the photo; a photo that is not chosen is left
+     * as it is.
+     */
+    private void syncSelectNo(Photo photo) {
+        int index = selectedPathOrder.indexOf(photo.getPath());
+        if (index >= 0) {
+            photo.setSelectNo(index + 1);
+        }
+    }
+
+    private void renumberSelectedPhotos() {
+        for (Photo photo : selectedPhotoList) {
+            syncSelectNo(photo);
+        }
+        // Photos can be met in any order, so sorting by number restores the pick order.
+        Collections.sort(selectedPhotoList, (photo1, photo2) -> photo1.getSelectNo() - photo2.getSelectNo());
+    }
+
+    private int indexOfSelectedPhoto(String path) {
+        for (int i = 0; i < selectedPhotoList.size(); i++) {
+            if (selectedPhotoList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,32 +178,29 @@
         // just once.
         if (!mOriginPhotoList.isEmpty()) {
 
-            for (int i = 0; i < currentPhotos.size(); i++) {
-                Photo photo = currentPhotos.get(i);
-                if (mOriginPhotoList.contains(photo.getPath()) && !selectedPhotoList.contains(photo)) {
+            // Every original path takes its place, also when its photo is not in this directory.
+            // Originals were chosen first, so they go in front of anything picked before this.
+            int insertIndex = 0;
+            for (String path : mOriginPhotoList) {
+                if (!selectedPathOrder.contains(path)) {
+                    selectedPathOrder.add(insertIndex++, path);
+                }
+            }
+            mOriginPhotoList.clear();
+        }
+        for (Photo photo : currentPhotos) {
+            // The current directory's Photo entries get their numbers, so the badges also show
+            // after switching directories. Chosen photos met for the first time join the list.
+            if (selectedPathOrder.contains(photo.getPath())) {
+                syncSelectNo(photo);
+                if (indexOfSelectedPhoto(photo.getPath()) < 0) {
                     selectedPhotoList.add(photo);
-                    // The number comes from the position in the original path list, not from the
-                    // grid order. Example: with origin [x, y] and a grid listing y before x, y
-                    // gets 2 and x gets 1.
-                    photo.setSelectNo(mOriginPhotoList.indexOf(photo.getPath())+1);
                 }
             }
-
-            if(!selectedPhotoList.isEmpty()){
-                // Sorting by number restores the original pick order, so later appends and
-                // renumbering continue from it.
-                Collections.sort(selectedPhotoList, (photo1, photo2) -> photo1.getSelectNo() - photo2.getSelectNo());
-            }
-            mOriginPhotoList.clear();
-        }
-        for (Photo photo : selectedPhotoList) {
-            // The current directory's Photo entries get the stored numbers, so the badges also
-            // show after switching directories.
-            if (currentPhotos.contains(photo)) {
-                int index = currentPhotos.indexOf(photo);
-                currentPhotos.get(index).setSelectNo(photo.getSelectNo());
-            }
-        }
+        }
+        renumberSelectedPhotos();
+        // The originals alone may already fill the limit.
+        changeSelectMaskVisibleState();
     }
 
     @Override
